Building a credit-fraud principal relies on the DAO returning exactly Long user IDs, Integer multi-org IDs and Long business-unit IDs. If the query layer maps those columns to another numeric type, such as Integer or BigDecimal, principal creation fails, or multi-org and business-unit checks quietly answer false. The user lookups should accept any numeric value the DAO returns and convert it to the ID type the principal expects.

Three of the private lookups trust the DAO's types blindly. `getUserID` casts the result of `_dao.retrieve("getUserID", username)` straight to `Long`. `getMultiOrgs(String)` and `getBusinessUnits(String)` return whatever raw list `retrieveList` yields, under `@SuppressWarnings("unchecked")`. Generics are erased, so nothing checks the element types at that point. A list of `BigDecimal` values, which a JDBC mapping probably produces for NUMBER columns, travels into `dacls.multiOrgs` typed as `List<Integer>`. That breaks two things. First, `contains` compares with `equals`, and `BigDecimal.equals(Integer)` is false, so `isAuthorizedForMultiOrg` and `isAuthorizedForBusinessUnit` deny IDs the user really has. Second, callers of `getMultiOrgs()` or `getBusinessUnits()` get a list whose elements throw ClassCastException when they are read as Integer or Long. For the user ID, an Integer result fails the cast inside `getPrincipal`. The RuntimeException handler then turns it into an AuthorizationException, so the principal cannot be built at all.

The place to fix this is where the data enters, in the three private DAO wrappers. Fixing it there means the principal's IDs and the multi-org and business-unit checks only ever see the declared types. I could instead widen the comparisons in `isAuthorizedForMultiOrg` and the other checks, but that leaves the wrongly typed lists inside the principal. The public getters that copy those lists would still hand out mistyped elements. Every result is a `Number`, so converting with `intValue()` or `longValue()` and boxing through `valueOf` is enough and needs no new imports.

The null semantics that `getPrincipal` depends on have to stay. A null user ID still returns null, so the principal is still refused. A null multi-org list still comes back as null, so `ListUtil.isNotEmpty` still rejects it. A null business-unit list still passes through unchanged. Null elements inside a list are skipped rather than converted. A multi-org list holding only nulls therefore becomes empty, and `getPrincipal` returns null, which is the sensible outcome. An element that is not a `Number` at all, such as a String, still fails with ClassCastException. That exception is raised during principal creation, so the existing handler logs it and wraps it in AuthorizationException, much as a bad user ID does today. Values outside the int range would be truncated by `intValue()`. Multi-org IDs are declared as Integer throughout, so that range is already assumed. The `getUserID` comment needs rewording to say that any Number is accepted.

Here are two examples. Suppose `getMultiOrgsForUser` returns `[BigDecimal 12]`. Today `isAuthorizedForMultiOrg(12)` returns false, and reading `getMultiOrgs().get(0)` as an Integer throws. With the conversion the list is `[12]` as Integer, the check returns true and the getter works. Now suppose `getUserID` yields Integer 7. Today `createPrincipal` throws AuthorizationException. Afterwards the principal is built with user ID 7L. Results that already have the right types, such as Long 7 or Integer 12, pass through with the same values as before.

A test should stub the DAO to return Integer and BigDecimal values for all three queries. It should then assert that `createPrincipal` succeeds and that `isAuthorizedForMultiOrg` and `isAuthorizedForBusinessUnit` return true for the matching IDs. It should also assert that the getters return correctly typed elements, and that a null or all-null multi-org result still gives a null principal.

@@ -183,10 +183,19 @@
 		return p.getBusinessUnits().contains(businessUnitId);
 	}
 	
-	@SuppressWarnings("unchecked")
 	private List<Long> getBusinessUnits(String username)
 	{
-		return _dao.retrieveList("getBusinessUnitsForUser", username);
+		List<?> rows = _dao.retrieveList("getBusinessUnitsForUser", username);
+		if (rows == null)
+			return null;
+		
+		List<Long> businessUnits = new ArrayList<Long>(rows.size());
+		for (Object row : rows)
+		{
+			if (row != null)
+				businessUnits.add(Long.valueOf(((Number) row).longValue()));
+		}
+		return businessUnits;
 	}
 
 	public List<Integer> getMultiOrgs() throws AuthorizationException
@@ -195,18 +204,32 @@
 		return new ArrayList<Integer>(p.getMultiOrgs());
 	}
 	
-	@SuppressWarnings("unchecked")
 	private List<Integer> getMultiOrgs(String username)
 	{
-	    return (_dao.retrieveList("getMultiOrgsForUser", username));
-	}
-
-	/**
-	 * The DAO result is cast to Long; a null result makes getPrincipal return null.
+		List<?> rows = _dao.retrieveList("getMultiOrgsForUser", username);
+		if (rows == null)
+			return null;
+		
+		List<Integer> multiOrgs = new ArrayList<Integer>(rows.size());
+		for (Object row : rows)
+		{
+			if (row != null)
+				multiOrgs.add(Integer.valueOf(((Number) row).intValue()));
+		}
+		return multiOrgs;
+	}
+
+	/**
+	 * The DAO result may be any Number and is converted to Long; a null result makes
+	 * getPrincipal return null.
 	 */
 	private Long getUserID(String username)
 	{
-	    return (Long) _dao.retrieve("getUserID", username);
+		Object id = _dao.retrieve("getUserID", username);
+		if (id == null)
+			return null;
+		
+		return Long.valueOf(((Number) id).longValue());
 	}
 
 	public boolean isAuthorizedForMultiOrg(Integer multiOrgId) throws AuthorizationException
